The setup code of the account sync help window is harder to read than its job warrants. One method mixes view lookup, three nested anonymous listeners and carousel preparation, while the rest of the carousel setup sits in another method. The back arrow is held in a field that nothing else needs, and each page goes through a throwaway variable. Please simplify this so the timer's start and stop are easy to find. Pages, captions, their order, back handling and timer behaviour must stay as they are. Existing callers must keep compiling; it is fine if the window publicly answers its own click, show and dismiss callbacks.

The window does very little: it shows a carousel, starts its timer when the dialog appears, cancels it when the dialog goes away, and closes on back. In initView that small story is spread over three anonymous classes, each wrapping exactly one call. Someone checking that the timer cannot outlive the dialog has to read through the nesting to find startTime and cancelTime, which are the two calls that matter most here.

The carousel setup is also split. initView looks the view up and calls setDialog on it, then looks up the back arrow, and only then calls initCarousel, which supplies the pages. The name initCarousel suggests the whole job, yet it depends on the field having been assigned a few statements earlier. Inside it, each page is built into bean1 or bean2 and added to the list afterwards, so every page is mentioned twice and the numbering carries no information.

The cause is mostly structure, not logic, so I want to keep every call and its effect and only change where the calls live. The window can implement View.OnClickListener, DialogInterface.OnShowListener and DialogInterface.OnDismissListener itself and register this for all three. The callbacks then become ordinary methods named onClick, onShow and onDismiss, each with a single statement, sitting next to onBackPressed, where the closing behaviour already lives.

I considered holding the listeners in instance fields with initialisers, but that is fragile. The base dialog probably calls initView, and if it does so from its constructor, instance initialisers of this class have not yet run and the listeners would still be null. Registering this has no such dependency, and passing this to setDialog during setup is already what the code does. Overriding the dialog's start and stop hooks is another way to drive the timer, but it would move the moments at which it starts and stops, so I leave the show and dismiss listeners as the trigger.

iv_back can go as a field, since it is assigned and used only within initView. Setting a click listener needs nothing beyond View, so the result of findViewById can receive it directly, without the ImageView cast, and the ImageView import then has no purpose. carouselFigureView has to remain a field, because onShow and onDismiss reach it long after setup has finished. One subtle difference is that the arrow would no longer have to be an ImageView for setup to succeed, which is only a loosening.

Passing rooView to initCarousel lets that method own the lookup, the setDialog call and the page data together. The order of calls on the carousel is the same: setDialog first, then setCarouselFigureData. I keep the ArrayList instead of switching to a fixed-size list, because the carousel view may well modify the list it receives and that would have to be checked first. A loop over parallel arrays of drawables and captions would be overkill for two pages and would separate each caption from its picture.

Take a tap on the back arrow. Today the anonymous click listener calls onBackPressed, which runs the super version and then dismiss, and the dismiss listener calls cancelTime. With the window as its own listener, onClick calls the same onBackPressed, the same two calls follow, and onDismiss calls cancelTime. For the page data, the list holds two entries today: phone_scan_help1 with guide_point1 and the caption "1.登录游戏", then phone_scan_help2 with guide_point2 and "2.按遥控器【菜单】键". Building the beans directly inside data.add yields the same two entries in the same order.

Callers are little affected. ScannerActivity constructs the window with itself as the context and calls dismiss, and CarouselFigureView takes a SyncAccountWindow in setDialog and calls dismiss on it. The constructor, the class name and the inherited dismiss all remain, so both still compile, and a dismissal from either side still arrives at the listener that cancels the timer. What does change is the visible type: it gains three interfaces and three public methods, so outside code could in principle call onShow directly. I accept that, as the methods are plain callbacks. The base class should be checked for methods of the same names, since an existing onClick there would now be overridden.

The class comment says initView starts the timer on show and cancels it on dismiss, which would no longer describe where that happens. It should say that initView wires the callbacks and that onShow and onDismiss drive the timer. The comment in onBackPressed about the dismiss listener cancelling the timer stays true, because the window is then that listener.

A test worth having would show the window and confirm that startTime is called once, then close it in turn by the arrow, by the back key and by a direct dismiss, expecting cancelTime to follow each time. It should also pin the two pages with their drawables, captions and order, and confirm that the carousel receives its dialog before its data.

@@ -1,9 +1,9 @@
 /*
  * Displays a help dialog on a transparent background with a two-page image carousel that explains
  * the steps to sync an account. The carousel's auto-scroll timer is tied to the dialog's lifetime.
- * initView binds the carousel and feeds it its pages, then starts the timer on show and cancels it
- * on dismiss, so no timer outlives the window. Both the back arrow image and the back key go
- * through onBackPressed.
+ * initView wires the carousel, the back arrow and the window's own show and dismiss callbacks:
+ * onShow starts the timer and onDismiss cancels it, so no timer outlives the window. Both the back
+ * arrow image and the back key go through onBackPressed.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.ScrollImageBean;
@@ -21,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SyncAccountWindow extends BaseDialog {
+public class SyncAccountWindow extends BaseDialog implements View.OnClickListener,
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     private CarouselFigureView carouselFigureView;
-    private ImageView iv_back;
 
     public SyncAccountWindow(@NonNull Context context) {
         super(context);
@@ -36,30 +35,10 @@
 
     @Override
     public void initView(View rooView) {
-        carouselFigureView = (CarouselFigureView) rooView.findViewById(R.id.carousel_view);
-        carouselFigureView.setDialog(this);
-
-        iv_back = (ImageView) rooView.findViewById(R.id.iv_back);
-        initCarousel();
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                carouselFigureView.startTime();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                carouselFigureView.cancelTime();
-            }
-        });
+        initCarousel(rooView);
+        rooView.findViewById(R.id.iv_back).setOnClickListener(this);
+        setOnShowListener(this);
+        setOnDismissListener(this);
     }
 
     @Override
@@ -71,13 +50,13 @@
      * Each page pairs a help picture with a page-indicator drawable and a caption, and list order
      * is the carousel order.
      */
-    private void initCarousel() {
+    private void initCarousel(View rooView) {
+        carouselFigureView = (CarouselFigureView) rooView.findViewById(R.id.carousel_view);
+        carouselFigureView.setDialog(this);
         //这里放轮播图的数据
-        ScrollImageBean bean1 = new ScrollImageBean(R.drawable.phone_scan_help1, R.drawable.guide_point1, "1.登录游戏");
-        ScrollImageBean bean2 = new ScrollImageBean(R.drawable.phone_scan_help2, R.drawable.guide_point2, "2.按遥控器【菜单】键");
         List<ScrollImageBean> data = new ArrayList<>();
-        data.add(bean1);
-        data.add(bean2);
+        data.add(new ScrollImageBean(R.drawable.phone_scan_help1, R.drawable.guide_point1, "1.登录游戏"));
+        data.add(new ScrollImageBean(R.drawable.phone_scan_help2, R.drawable.guide_point2, "2.按遥控器【菜单】键"));
         carouselFigureView.setCarouselFigureData(data);
     }
 
@@ -88,4 +67,19 @@
         super.onBackPressed();
         dismiss();
     }
+
+    @Override
+    public void onClick(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        carouselFigureView.startTime();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        carouselFigureView.cancelTime();
+    }
 }
